The per-column model handed to Bo.ftl, BoCm.ftl and Grid1.ftl knows little beyond a column's name, type and display size. Its "Chinese name" is just the camelCase property name, so generated grids and labels show things like "userName" instead of the comment already written on the column. Templates also cannot tell which columns are keys, which may be null, or what precision and scale a number has. The generator should carry the column comment, precision, scale, nullability and key flag into every column map, and use the comment as the display name where one exists.

Today loadBoInfo builds one HashMap per result column with attrName, colName, colType, ddlFlg, zhName, colLen and javaType. zhName is filled with exactly the same camelCase string as attrName, and a comment says so. Anything the templates render as a human label therefore comes out as a Java identifier. Meanwhile the method already holds a DatabaseMetaData and a ResultSetMetaData, which together know far more: each column's comment, its precision and scale, whether it accepts null, and, through the key lookup the method already performs, which columns are keys.

The key information is especially wasted. The loop over getPrimaryKeys only feeds the comma-joined pks string, which only the .cm template receives. The Bo and grid templates see the column list, and no column map says whether it is a key, so a grid cannot, for instance, make key fields read-only. Precision and scale are printed to the console by the existing println and then thrown away. The only length in the model is colLen, taken from getColumnDisplaySize, which is not what a validation rule on a NUMBER(10,2) wants.

The comment is the piece with no source in the code at all. I plan to read it with dbMeta.getColumns(null, null, tableName, null) and its REMARKS column, gathered into a map keyed by the upper-cased column name in a new private helper beside loadBoInfo. I prefer this to a query against a vendor data dictionary table: the file otherwise stays on plain JDBC, and the mapping from JDBC type to colType is the only vendor flavour in it. Some drivers report no remarks unless told to, and then the map simply stays empty and the old behaviour follows.

That fallback is the rule for zhName: when the map holds a comment for the column, zhName becomes the comment, otherwise it stays the camelCase name exactly as now. A separate remark entry carries the comment alone, or an empty string, so a template can tell "no comment" from "comment equal to the name". Beside it go colPrecision and colScale as BigDecimal, the same wrapping colLen already uses, and nullable and pkFlg as "1"/"0" strings in the manner of ddlFlg. For nullable I compare rsmd.isNullable(i) with ResultSetMetaData.columnNoNulls; only a definite no-nulls answer gives "0", and columnNullableUnknown counts as nullable, which is the safer assumption for validation.

Several edge cases shape the helper. getColumns takes a pattern, not a name, and "_" is a one-character wildcard there, so a table called USER_INFO could also match a table named USERXINFO. Every row is therefore checked with equalsIgnoreCase against tableName before it is used. The same table name can exist in more than one schema, because the lookup passes null for catalog and schema, so the first comment found for a column wins and later ones are ignored. Comments often span several lines, and a raw line break landing inside a generated JavaScript string would break the output, so runs of whitespace are collapsed to one space and the result trimmed. Blank comments are left out of the map, so they fall back just like missing ones.

In sql mode the columns come from the configured query while tableName may be blank. getColumns with a null table pattern would list every column in the database, so the helper returns an empty map when tableName is blank. When tableName is set in sql mode, matching by upper-cased column label means plain columns pick up their comment while aliased or computed columns do not, which is the honest outcome. The same matching drives pkFlg: the key loop already visits each COLUMN_NAME, so it also records the upper-cased name in a set, and each column map checks its own upper-cased label against that set.

The camelCase conversion is currently written out twice, once in the key loop with a chained append and once in the column loop with two appends. Both lower-case, split on underscores with StringUtils.split and capitalise every later token. Since the key loop now needs the raw name for the key set and the converted name for pks, I pull the conversion into one private toCamelCase helper and call it from both loops. The explanatory comment about "_A__B" becoming "aB" moves onto the helper, since that is where the splitting now happens. The pks string comes out character for character as before, because the helper performs the same steps.

The key result set is currently a local inside the try and is never closed. Since the key loop changes anyway, I move the declaration up beside resultSet and close it in the finally, ahead of the statement and the connection. The new column result set is closed inside its own helper with a try/finally, so every metadata cursor is released before loadBoInfo closes the connection.

Take a column USER_NAME, VARCHAR, not null, with the comment "User name" on it, in ddl mode. Today its map holds attrName "userName", zhName "userName", colType "VARCHAR2", ddlFlg "0", javaType "String" and the display size as colLen. Afterwards attrName is still "userName", while zhName and remark both read "User name", nullable is "0", pkFlg is "0", and colPrecision and colScale hold whatever the driver reports, for a VARCHAR2(50) probably 50 and 0. A key column USER_ID without a comment keeps zhName "userId", gets remark "", pkFlg "1", and the returned pks still starts with "userId,".

A second case is a comment written over two lines, "Order amount" then a blank line then "(tax included)". It becomes zhName "Order amount (tax included)" with single spaces. Before, the comment played no part at all and zhName was "orderAmount". If the comment contains quotes, they reach the template unchanged; whether they are escaped is up to the templates, which probably use zhName inside script strings and should be checked for that.

For callers nothing moves at the method level: genBoCm, the three gen methods and their file paths, names and extensions stay exactly as they are, and the test that calls GenBo.main still runs the same sequence. The only visible differences are the extra keys in each column map, the comment-based zhName and the now-closed key cursor. Templates that never reference the new keys render exactly as before unless they print zhName, and that is the intended change.

The header comment of the file and the comment at the top of loadBoInfo should describe the comments and the new map entries, and the remark next to zhName must change, since it would otherwise claim zhName always equals attrName. Two imports, HashSet and Set, are needed for the key set; everything else already comes from java.sql, java.util or commons-lang StringUtils, which the file uses.

A test should pin down toCamelCase on "USER_ID", "_A__B" and a single word, and check that pks stays "userId,orgCode," for two keys. With a database that has comments, it should assert that a commented column gets the comment as zhName and remark, that an uncommented one keeps the camelCase zhName with an empty remark, that a multi-line comment arrives on one line, that pkFlg is "1" only on key columns, and that a blank tableName in sql mode yields no comments rather than a scan of the whole database.

@@ -1,6 +1,6 @@
 /*
  * Generates code for one database table or query. It reads connection and generation settings from
- * the tool configuration, then reads column metadata and primary keys. genBoCm drives the
+ * the tool configuration, then reads column metadata, column comments and primary keys. genBoCm drives the
  * sequence: loadBoInfo fills a shared list of per-column maps and returns the key names.
  * genBoFile, genCmFile and genGridFile then each render that same list into a .java, .cm and .js
  * file under root/src/<package path>/bo. loadBoInfo closes the connection it receives, so it must
@@ -27,8 +27,10 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.melvilin.tool.FilesTool;
@@ -156,12 +158,18 @@
 	private static String loadBoInfo(Connection dbConnect
 					, String mapType,String tableName
 					,String sql,List colAttrList) throws Exception{
-		// Runs a table probe or the configured query and reads the table's keys and the result
-		// metadata, appending one attribute map per column. Key names are returned as camelCase,
+		// Runs a table probe or the configured query and reads the table's keys, the column
+		// comments of tableName and the result metadata, appending one attribute map per column.
+		// Besides the names and types, each map carries colPrecision, colScale, nullable ("1" when
+		// the column may hold null), pkFlg ("1" for a key column) and remark (the column comment,
+		// or "" when the database has none). Key names are returned as camelCase,
 		// each followed by a comma: keys USER_ID and ORG_CODE give "userId,orgCode,".
 		PreparedStatement prepareObject = null;
 		ResultSet resultSet = null;
+		ResultSet pkRSet = null;
 		StringBuilder pks =null;
+		// Upper-cased names of the key columns, used to set pkFlg on each column map.
+		Set pkCols = new HashSet();
 		try {
 			// "0" marks columns read from the table itself and "1" columns from the configured
 			// sql; each column map carries it as ddlFlg.
@@ -180,23 +188,17 @@
 			DatabaseMetaData dbMeta = dbConnect.getMetaData();
 			// Keys are always looked up by tableName, even when the columns come from the sql
 			// query.
-			ResultSet pkRSet= dbMeta.getPrimaryKeys(null,null,tableName);
+			pkRSet= dbMeta.getPrimaryKeys(null,null,tableName);
 			pks = new StringBuilder();
 			while(pkRSet.next()){
-				// StringUtils.split drops empty tokens, so leading or doubled underscores vanish:
-				// "_A__B" gives "a" and "b", joined as "aB".
-				String[] _Arr = StringUtils.split(pkRSet.getString("COLUMN_NAME").toLowerCase(),"_");
-				StringBuilder arrBuf = new  StringBuilder();
-				for(int k=0;k<_Arr.length;k++){
-					if(k==0){
-						arrBuf.append(_Arr[k]);
-					}else{
-						arrBuf.append(_Arr[k].substring(0,1).toUpperCase())
-						.append(_Arr[k].substring(1,_Arr[k].length()));
-					}
-				}	
-				pks.append(arrBuf).append(",");
-			}
+				String pkCol = pkRSet.getString("COLUMN_NAME");
+				pkCols.add(pkCol.toUpperCase());
+				pks.append(toCamelCase(pkCol)).append(",");
+			}
+			//加载字段注释
+			// Comments are looked up by tableName as well; in sql mode only columns whose label
+			// matches a column of that table get one.
+			Map remarks = loadColumnRemarks(dbMeta, tableName);
 			ResultSetMetaData rsmd = resultSet.getMetaData();
 			int col_num = rsmd.getColumnCount();
 			for(int i=1;i<=col_num;i++){
@@ -252,24 +254,23 @@
 					throw new Exception("目前框架不支持数据库类型为"+itype+"的字段");
 				}
 				System.out.println("col:"+col+";type:"+type+";Maxlen:"+rsmd.getColumnDisplaySize(i)+";最大长度："+rsmd.getPrecision(i)+";小数精确位数:"+rsmd.getScale(i)+";itype:"+itype);
-				String[] _Arr = StringUtils.split(col.toLowerCase(), "_");
-				StringBuilder arrName = new StringBuilder();
-				for(int k=0;k<_Arr.length;k++){
-					if(k==0){
-						arrName.append(_Arr[k]);
-					}else{
-						arrName.append(_Arr[k].substring(0,1).toUpperCase());
-						arrName.append(_Arr[k].substring(1,_Arr[k].length()));
-					}
-				}
+				String arrName = toCamelCase(col);
+				String remark = (String)remarks.get(col.toUpperCase());
 				Map attr = new HashMap();
-				attr.put("attrName", arrName.toString());
+				attr.put("attrName", arrName);
 				attr.put("colName", col);
 				attr.put("colType", type);
 				attr.put("ddlFlg", ddlFlg);
-				// zhName gets the same camelCase text as attrName.
-				attr.put("zhName", arrName.toString());
+				// zhName is the column comment when the database has one, otherwise the same
+				// camelCase text as attrName.
+				attr.put("zhName", remark==null?arrName:remark);
+				attr.put("remark", remark==null?"":remark);
 				attr.put("colLen", new BigDecimal(rsmd.getColumnDisplaySize(i)));
+				attr.put("colPrecision", new BigDecimal(rsmd.getPrecision(i)));
+				attr.put("colScale", new BigDecimal(rsmd.getScale(i)));
+				// Only a definite "no nulls" counts as not nullable; unknown is treated as nullable.
+				attr.put("nullable", rsmd.isNullable(i)==ResultSetMetaData.columnNoNulls?"0":"1");
+				attr.put("pkFlg", pkCols.contains(col.toUpperCase())?"1":"0");
 				attr.put("javaType", javaType);
 				colAttrList.add(attr);
 			}
@@ -282,6 +283,9 @@
 			if(resultSet!=null){
 				resultSet.close();
 			}
+			if(pkRSet!=null){
+				pkRSet.close();
+			}
 			if(prepareObject!=null){
 				prepareObject.close();
 			}
@@ -292,4 +296,56 @@
 		}
 		return pks==null?"":pks.toString();
 	}
+	/**
+	 * Turns a column name into a property name: lower case, underscores dropped, each later part
+	 * starting with a capital. StringUtils.split drops empty tokens, so leading or doubled
+	 * underscores vanish: "_A__B" gives "a" and "b", joined as "aB".
+	 */
+	private static String toCamelCase(String colName){
+		String[] _Arr = StringUtils.split(colName.toLowerCase(),"_");
+		StringBuilder arrBuf = new StringBuilder();
+		for(int k=0;k<_Arr.length;k++){
+			if(k==0){
+				arrBuf.append(_Arr[k]);
+			}else{
+				arrBuf.append(_Arr[k].substring(0,1).toUpperCase())
+				.append(_Arr[k].substring(1,_Arr[k].length()));
+			}
+		}
+		return arrBuf.toString();
+	}
+	/**
+	 * Reads the column comments (REMARKS) of tableName, keyed by upper-cased column name. Line
+	 * breaks and runs of blanks inside a comment become one space. Columns without a comment are
+	 * left out, and a blank tableName gives an empty map.
+	 */
+	private static Map loadColumnRemarks(DatabaseMetaData dbMeta, String tableName) throws SQLException{
+		Map remarks = new HashMap();
+		if(StringUtils.isBlank(tableName)){
+			return remarks;
+		}
+		ResultSet colRSet = dbMeta.getColumns(null, null, tableName, null);
+		try {
+			while(colRSet.next()){
+				// The table name is a pattern for getColumns, where "_" matches any character,
+				// so rows of other tables are skipped here.
+				if(!tableName.equalsIgnoreCase(colRSet.getString("TABLE_NAME"))){
+					continue;
+				}
+				String colName = colRSet.getString("COLUMN_NAME");
+				String remark = colRSet.getString("REMARKS");
+				if(colName==null||StringUtils.isBlank(remark)){
+					continue;
+				}
+				String key = colName.toUpperCase();
+				// The same table may exist in several schemas; the first comment found is kept.
+				if(!remarks.containsKey(key)){
+					remarks.put(key, remark.replaceAll("\\s+", " ").trim());
+				}
+			}
+		} finally {
+			colRSet.close();
+		}
+		return remarks;
+	}
 }
